The loading dialog that every request in the app shows cannot be closed by the user in a way that stops the request. On a slow network the user is stuck behind the spinner until the call ends, with no way back out. Screens should be able to opt in to a loading dialog that the user can cancel with the back key. Cancelling should abandon the request so that no success or failure callback runs afterwards, and the screen should be told that the user gave up. Every existing constructor call must behave exactly as it does now.

ProgressObserver wraps BaseObserver with a modal loading dialog. In onSubscribe it builds the dialog through DialogUtil.createLoadingDialog and shows it, unless the incoming Disposable is already disposed. onComplete, onError and onFailure each dismiss it again. The Disposable passed to onSubscribe is not kept anywhere. The header comment says so explicitly: super.onSubscribe is never called, so the Disposable does not reach the CompositeDisposable either. The observer therefore has no handle to stop the request it is showing progress for.

That is the gap. The only things that end the dialog are the stream finishing or failing. A user who wants to leave a slow save or fetch cannot do it from the dialog. A loading dialog is probably built non-cancelable so that it stays modal. If DialogUtil happens to make it cancelable, the situation is worse: the dialog closes, the request keeps running, and its result lands later on a screen that no longer expects it.

What I want is an opt-in cancelable mode. When it is on, the dialog accepts the back key. Cancelling it disposes the subscription, so RxJava stops delivering onNext, onComplete and onError, and the subclass gets a hook to react, for example by finishing the activity or resetting a button. When it is off, nothing about today's dialog changes. I set no cancelable flag and no listener in that case, so whatever DialogUtil configures stays as it is.

To support this, the observer keeps the Disposable it receives. onSubscribe stores d in a new field before the isDisposed check. I store it even when it is already disposed, because the value is harmless and a single assignment is simpler than branching on it. The cancel listener checks for null and for isDisposed before calling dispose, so a second cancel or a late cancel does nothing.

I looked at routing the disposable through super.onSubscribe instead, so the CompositeDisposable owns it. That changes a documented behavior that callers may rely on, since they clear mDisposable in onDestroy. It also would not give this class the direct handle it needs to dispose one request without touching the others in the same composite. Keeping a private reference is narrower and leaves the header comment about skipping super still true.

The option has to reach the observer at construction time, because onSubscribe runs during subscribe() and the anonymous subclasses are created inline in the subscribe call. A setter called afterwards would come too late for that pattern. So I add two constructors that mirror the existing isToast ones, one taking a literal loading text and one taking a string resource id, each with an extra boolean cancelable before the CompositeDisposable. Each delegates to the existing isToast constructor and then sets the flag. That way the text resolution and the super call stay in one place. The 5-argument signatures cannot be confused with any existing 4-argument overload, so current calls bind as before.

The hook is a protected, empty onCancelled method. Subclasses override it only if they care, which fits how the anonymous subclasses are written today. They implement onSuccess-style methods and leave the rest alone. Inside the anonymous OnCancelListener, a bare onCancel would resolve to the listener's own method. A distinct name called through ProgressObserver.this avoids that trap and makes the call explicit. This needs android.content.DialogInterface, which is the only new import.

The dismiss paths are fine as they are. Dialog.dismiss does not fire the cancel listener, so a normal onComplete or the dismissals in onError and onFailure never count as a user cancel. A back-key cancel closes the dialog itself, so the later null-and-isShowing checks simply find it gone. After dispose, the downstream callbacks probably never run. On the main thread, disposal stops observeOn from draining further events. Even if one slipped through, the dismiss guards already tolerate a closed dialog.

Here is an example. VipExpireDetailsActivity builds the observer with this, "发送中...", false and mDisposable. It hits the existing 4-argument constructor, mCancelable stays false, and onSubscribe shows exactly the dialog it shows now with no listener attached. Now take a screen that passes this, R.string.app_dialog_save, true, true and mDisposable, and a user who presses back while the save is in flight. Today there is no such constructor and the dialog cannot be left early. With the change, the dialog cancels, the stored Disposable is disposed, onCancelled runs once, and onComplete and onFailure are never called for that request.

There is one edge case. If d arrives already disposed, no dialog is created and so no listener exists. mCancelable then has no effect, which is correct because nothing is running to cancel. Another is a cancel arriving after the stream has finished but before the dialog is gone. onComplete dismisses it directly, so that window is tiny. If it happens, dispose on a completed subscription is a no-op and onCancelled still runs. A subclass reacting to it should tolerate that.

A test should cover several cases. With the existing constructors, no cancel listener is set. With cancelable true, cancelling the dialog disposes the Disposable given to onSubscribe and invokes onCancelled exactly once. A normal onComplete never invokes onCancelled. The header comment and the class Javadoc each get a sentence describing the option, so readers know where the cancelable behavior lives and what cancelling does to the request.

@@ -1,6 +1,8 @@
 /*
  * Adds a modal loading dialog to BaseObserver. The dialog is created in onSubscribe and dismissed
- * in onComplete, onError or onFailure. The loading text is a default, a literal string, or a
+ * in onComplete, onError or onFailure. When the observer is built as cancelable, the user may also
+ * close the dialog with the back key, which disposes the request and calls onCancelled instead of
+ * any result callback. The loading text is a default, a literal string, or a
  * string resource resolved at construction. onSubscribe is overridden without calling super, so
  * the Disposable is not added to the CompositeDisposable passed in.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tordetra.commonlib.util.DialogUtil;
 
@@ -17,12 +20,17 @@
 
 /**
  * 若使用  isToast 字段，可以调本类或下面的 ProgressTObserver 构造函数传入布尔值
+ * To let the user abandon the request from the loading dialog, use a constructor that also takes
+ * cancelable and override onCancelled if the screen needs to react.
  * @param <T>
  */
 public abstract class ProgressObserver<T> extends BaseObserver<T> {
     private Context mContext;
     private String mLoadingText;
     private Dialog dialog;
+    // When true the dialog accepts the back key, and cancelling it disposes mSubscription.
+    private boolean mCancelable;
+    private Disposable mSubscription;
 
     public ProgressObserver(Context context,CompositeDisposable compositeDisposable) {
         this(context, "正在加载...",compositeDisposable);
@@ -57,13 +65,44 @@
         this.isToast = isToast;
     }
 
+    /**
+     * cancelable 为 true 时，用户可按返回键关闭加载框，同时取消本次请求
+     */
+    public ProgressObserver(Context context, String loadingText, boolean isToast, boolean cancelable, CompositeDisposable compositeDisposable) {
+        this(context, loadingText, isToast, compositeDisposable);
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * cancelable 为 true 时，用户可按返回键关闭加载框，同时取消本次请求
+     */
+    public ProgressObserver(Context context, int strLoading, boolean isToast, boolean cancelable, CompositeDisposable compositeDisposable) {
+        this(context, strLoading, isToast, compositeDisposable);
+        this.mCancelable = cancelable;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept so that a user cancel can stop this request without touching the others.
+        mSubscription = d;
         if (!d.isDisposed()) {
             // If d is already disposed, no dialog is created and the field stays null, which is
             // why every dismissal checks for null first.
             dialog = DialogUtil.createLoadingDialog(mContext, mLoadingText);
+            if (mCancelable) {
+                // dismiss() does not fire this listener, so only a user cancel disposes the request.
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mSubscription != null && !mSubscription.isDisposed()) {
+                            mSubscription.dispose();
+                        }
+                        ProgressObserver.this.onCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -105,4 +144,11 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog. The request is already disposed,
+     * so no result callback follows. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
 }
